The delivery boy screen always lists every delivery boy, with active and inactive ones mixed together in name order. Finding everyone who is currently switched off means reading through the whole list. Let the admin tap the screen title and choose to see all, only active or only inactive delivery boys. The title should tell which restricted view is on, and the choice should still hold when the list reloads after a status change. Anyone not marked active belongs with the inactive ones. The screen should open showing everybody, titled as it is now.

The screen has one list, deliveryBoyList, and the adapter shares it. getDeliveryBoys clears it, notifies the adapter, shows the progress bar and then adds every document from the query result. Nothing between the document and the list looks at the status, so active and inactive people always appear together. The title is a fixed text, "Delivery Boy", and has no behaviour of its own.

Status is the one thing this screen lets an admin change, as the class comment says: a tap flips a row between active (1) and inactive (2). It is therefore also the thing an admin is most likely to look for. With a handful of rows the mixture is harmless, but with a long list, answering who is switched off right now means scrolling through all of it. A view restricted by status fits the job of this class and needs no new data, because each loaded User already carries its status.

My first thought is to put the condition in the Firestore query. I decide against it. Combining a status condition with an ordering by name would probably need a composite index configured on the server, and a user stored without a status field would match neither value and vanish from both restricted views. It would also cost a round trip for every switch between views. The complete result is fetched today anyway, so choosing among users already in memory is cheaper and keeps the request exactly as it is.

That calls for two lists. If I removed rows from deliveryBoyList directly, going back to everybody would need another fetch. So I keep the full result in allDeliveryBoys and let deliveryBoyList hold only the rows on display. It has to stay the same list object, since the adapter shares it; applyFilter therefore clears and refills it instead of assigning a new one, and then calls notifyDataSetChanged as the present code does. Order is preserved because the refill walks the full list from start to end.

The control goes on the title. A separate button or a row of tabs would need a layout change, while the title view is already looked up in initToolBar. A tap opens a single-choice dialog with All, Active and Inactive, the current choice preselected, and picking an entry closes the dialog and applies it. Cycling through the three views on each tap would be shorter, but the admin would have to guess what comes next. The weak point is discoverability, as nothing on the plain title hints that it can be tapped. I accept that for a small addition.

A restricted list that looks like a complete one would be misleading, so the title has to say what is on. With Active chosen it reads "Delivery Boy (Active)", with Inactive "Delivery Boy (Inactive)", and with All it stays exactly "Delivery Boy". The menu adapter starts this activity through a plain intent and a test opens it too; both get the unrestricted view and the old title, because the field starts at FILTER_ALL.

Take three loaded users with statuses 1, 2 and 0, where 0 is probably what a user without a stored status reads as. Under the present lines all three go into deliveryBoyList and three rows appear, with no way to narrow them. Under the new lines All still gives those three rows, Active gives only the first, and Inactive gives the second and the third.

The user with 0 is the case that needs a decision. Testing for exactly 2 would leave such a person out of both restricted views, which is the worst outcome for someone checking who cannot work. Only 1 is documented as active, so I treat everything else as inactive. The toggle in onClick probably draws the same line, moving anything other than 1 to active, and I want to confirm that before relying on it in the comment. Each user then falls into exactly one of Active and Inactive, and the two together make up All.

Reloading needs care. According to the header comment, a successful status update goes through getDeliveryBoys again, so that method must not reset the choice. It empties allDeliveryBoys and calls applyFilter, which blanks the screen just as today, and once the documents have arrived it calls applyFilter again. An admin who is viewing Active and deactivates someone will see that row disappear after the reload. That is correct for the chosen view, and the title explains it.

The title can also be tapped while a load is still running. The full list is empty then, so applyFilter yields an empty list, and the completed load applies whichever choice is set by that time. When a load fails, both lists are empty, the same blank list the present code leaves behind. The row callback still gets workable users, because the filtered list holds the same User objects with the document id already set as userId, and the new code neither copies nor alters them.

I do not store the choice. If the activity is recreated, statusFilter starts again at FILTER_ALL and the title matches, so the two never disagree. Remembering it could come later if people ask for it, but opening on everybody is the safest start for an admin screen. FILTER_LABELS is indexed by the three constants, and the dialog hands back the same index, so the order of the labels and the values of the constants must stay in step; I say so in a comment beside them.

A test should pin four things: the screen opens with the plain title and every loaded user; choosing Active or Inactive splits statuses 1, 2 and 0 as described, with name order kept; returning to All restores the complete list without another fetch; and a reload while Inactive is chosen still shows only inactive users. The comments at the top of the source and on the class also need to mention the two lists and the title tap, since otherwise they would describe only half of how rows reach the screen.

@@ -1,5 +1,6 @@
 /*
- * Fills deliveryBoyList, which the adapter shares, from Firestore on create. Each row callback
+ * Fills allDeliveryBoys from Firestore on create and copies the users that pass statusFilter into
+ * deliveryBoyList, which the adapter shares. A tap on the title picks the filter. Each row callback
  * reaches onClick, which works out the opposite status and hands it to updateUserStatus. That
  * method shows a non-cancelable dialog until Firestore answers. On success it reloads the whole
  * list through getDeliveryBoys, so each row shows the stored status rather than a local edit; on
@@ -7,6 +8,8 @@
  */
 package com.dordatra.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +39,27 @@
 
 /**
  * Lists the "DELIVERY_BOY" users by name; a tap on a row's status flips it between active (1) and
- * inactive (2).
+ * inactive (2). A tap on the title limits the list to active or inactive users.
  */
 public class DeliveryBoyActivity extends BaseActivity implements ItemClickListener {
 
+    // The filter values are also the indexes of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+    private static final String[] FILTER_LABELS = {"All", "Active", "Inactive"};
+
     DeliveryBoyAdapter mAdapter;
     GlobalObjects globalObjects;
+    /**
+     * Every user of the last load, whatever the filter is.
+     */
+    private final List<User> allDeliveryBoys = new ArrayList<>();
+    /**
+     * The users on display, which are those of allDeliveryBoys that pass statusFilter.
+     */
     List<User> deliveryBoyList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Holds this screen so the anonymous Firestore listeners can pass it to Toast as the Context.
      */
@@ -72,7 +89,13 @@
     }
 
     private void initToolBar() {
-        ((TextView) findViewById(R.id.tvTitle)).setText("Delivery Boy");
+        showFilterTitle();
+        ((TextView) findViewById(R.id.tvTitle)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +104,50 @@
         });
     }
 
+    private void showFilterTitle() {
+        String title = "Delivery Boy";
+        if (statusFilter != FILTER_ALL) {
+            title += " (" + FILTER_LABELS[statusFilter] + ")";
+        }
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Show")
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which;
+                        showFilterTitle();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills deliveryBoyList in place, because the adapter shares that list object.
+     */
+    private void applyFilter() {
+        deliveryBoyList.clear();
+        for (User user : allDeliveryBoys) {
+            // Any status other than 1 counts as inactive, so an unset status is not lost.
+            boolean active = user.getSTATUS() == 1;
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_ACTIVE && active)
+                    || (statusFilter == FILTER_INACTIVE && !active)) {
+                deliveryBoyList.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getDeliveryBoys() {
         // Clearing first keeps a reload after a status change from adding duplicate rows.
-        deliveryBoyList.clear();
-        mAdapter.notifyDataSetChanged();
+        allDeliveryBoys.clear();
+        applyFilter();
         pb.setVisibility(View.VISIBLE);
         // Firestore's orderBy skips documents without a name field, so those users are never
         // listed or toggled.
@@ -98,9 +161,9 @@
                                 // The document id is kept as userId, because onClick needs it to
                                 // address the update.
                                 user.setUserId(document.getId());
-                                deliveryBoyList.add(user);
+                                allDeliveryBoys.add(user);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                             pb.setVisibility(View.GONE);
                         } else {
                             pb.setVisibility(View.GONE);
